Every touched item is meant to cycle through its own set of videos, but all items currently share one stored counter. Touching a few different items in turn makes each of them skip videos: one item can show its second video, then its fourth, and never its first or third. Each item should advance through its videos 1 to 4 on its own, wrapping back to 1 and keeping its position across app restarts, whatever other items were touched in between. The existing shared counter methods must keep working for any code that calls them.

Today the video is chosen from a single integer stored under the key "videoCount" in the "videoCountPref" preferences file. getVideoPathWithExtension strips the last extension from the item name, appends the stored count and ".mp4", and then calls updateVideoCount, which reads the same global value again, adds one, and wraps it into 1..MAX_VIDEOS_PER_ITEM. The counter has no idea which item it belongs to, so every touch of any item advances the same number.

Here is what that does for one sequence. Suppose the stored count is 2. Touching "cat" gives "cat2.mp4" and stores 3. Touching "dog" gives "dog3.mp4" and stores 4. Touching "cat" again gives "cat4.mp4" and stores 5 % 5 = 0, which becomes 1. So "cat" shows videos 2 and 4 and skips 1 and 3, and "dog" starts in the middle of its set. The class comment says its job is to choose the next video for the touched item, and with a shared counter it only does that while the user keeps touching the same item.

The fix is to keep one counter per item in the same preferences file. The key is the existing variable name plus an underscore plus the item name, so the counter for "cat" lives under "videoCount_cat". The underscore means no item key can ever equal the plain "videoCount" key, and that holds even for an empty item name, which gives "videoCount_". I put the prefix in one constant and build the key in one small helper, so the read path and the write path cannot drift apart. The item name used for the key is the same fileNameWithoutExtension that already goes into the path, so "cat" and "cat.mp4" share a counter, as they already share a video file name.

I am not changing the no-argument getVideoCountFromSharedPref or updateVideoCountInSharedPref(int). They are public, other code may call them, and they keep reading and writing the "videoCount" key exactly as before. The per-item versions are overloads that take the item name. The only caller-visible difference is that the global key no longer drives video selection. I am correcting the doc comment on the old getter, which says it returns the number of the next video to present, because that stops being true.

I also considered building the per-item getter on top of the videoCount field, as the old getter does, with the field as the fallback when nothing is stored. For per-item counters that would be wrong: the field holds whatever was last read for some other key, so a brand-new item could inherit another item's position. The new getter falls back to a fixed first video number of 1 instead, so every item that was never touched starts at its first video.

The new reader also checks the stored value against 1..MAX_VIDEOS_PER_ITEM and starts the item over if the value falls outside. Under the old code a stored 7, for example after MAX_VIDEOS_PER_ITEM was lowered, would produce "cat7.mp4" and then 8 % 5 = 3. With per-item keys a stray value would stick to that one item until it wrapped, so treating it as unset is simpler and keeps the name within the item's range. The values the manager writes itself are always inside the range, so this only matters for values written by other code or under an older limit.

The old flow read preferences twice per call, once to build the path and once inside updateVideoCount. The new flow reads the item's count once, uses it for the path, and passes that same value into updateVideoCount(itemName, currentCount). That way the advance always starts from the count that was actually shown. The wrap logic is unchanged: 4 + 1 = 5, 5 % 5 = 0, mapped back to the first video number, which is still 1. The private no-argument updateVideoCount has no other use in this class, so the item-aware version replaces it.

With the new lines, the same sequence from a fresh install runs like this. Touching "cat" reads no "videoCount_cat", uses 1, returns "cat1.mp4" and stores 2 for cat. Touching "dog" returns "dog1.mp4" and stores 2 for dog. Touching "cat" again returns "cat2.mp4" and stores 3. After "cat4.mp4" the cat counter wraps to 1, and dog is untouched by all of this.

One transition effect is worth stating. An install that already has a global count stored, say 3, will not carry that into any item. Each item starts at video 1 the first time it is touched after the update. I consider that acceptable because the old position was never meaningful per item. The old "videoCount" entry stays in the file as it is, which also means nothing written by earlier versions is rewritten or reinterpreted.

Storage now grows by one integer per distinct item name. The set of items is probably the fixed set of thumbnails the activities offer, so this stays small. The write still uses commit() so that the next read for the same item sees the new value right away, and the debug log now names the item, which makes the per-item sequence readable in logs.

A test should pin down several things. Alternating two items gives each of them 1, 2, 3, 4, 1 in order. A never-seen item starts at 1 even when another item's counter is at 3. A stored 0 or 7 for an item is read as 1. Calling getVideoPathWithExtension no longer changes what the no-argument getter returns. And "cat.mp4" and "cat" advance the same counter.

@@ -16,6 +16,14 @@
 	
 	private static final String VIDEO_COUNT_SHARED_PREF_NAME = "videoCountPref"; 
 	private static final String VIDEO_COUNT_SHARED_PREF_VARIABLE = "videoCount"; 
+	/**
+	 * Prefix of the per-item counter keys: the counter of item "cat" is stored under "videoCount_cat",
+	 * so every item cycles through its own videos independently of the others.
+	 */
+	private static final String ITEM_VIDEO_COUNT_KEY_PREFIX = VIDEO_COUNT_SHARED_PREF_VARIABLE + "_";
+	
+	// number of the first video of every item
+	private static final int FIRST_VIDEO_NUMBER = 1;
 
 	private static final String EXTENSION1 = ".mp4";
 	
@@ -45,10 +53,12 @@
 	 */
 	public String getVideoPathWithExtension(String itemPathWithoutExtension) {
 		String fileNameWithoutExtension = itemPathWithoutExtension.split(FILE_NAME_SUFFIX_SPLITTER)[0];
-		// Uses the stored count before it is advanced, so with count 2, "cat" becomes "cat2.mp4"
-		// and the next call gets 3.
-		String videoFullPath = getVideoFileFullPath(fileNameWithoutExtension + getVideoCountFromSharedPref() + EXTENSION1);
-		updateVideoCount();
+		// Each item keeps its own counter, and the stored count is used before it is advanced: with
+		// count 2 stored for "cat", "cat" becomes "cat2.mp4" and the next call for "cat" gets 3,
+		// whatever other items were shown in between.
+		int itemVideoCount = getVideoCountFromSharedPref(fileNameWithoutExtension);
+		String videoFullPath = getVideoFileFullPath(fileNameWithoutExtension + itemVideoCount + EXTENSION1);
+		updateVideoCount(fileNameWithoutExtension, itemVideoCount);
 		Logger.log(Logger.LogLevel.INFO, "video full path " + videoFullPath);
 		return videoFullPath;
 	}
@@ -64,19 +74,25 @@
 		return VIDEO_FOLDER_PATH + fileName;
 	}
 	
-	private void updateVideoCount() {
-		int count = getVideoCountFromSharedPref();
+	/**
+	 * Advances the counter of one item, wrapping from MAX_VIDEOS_PER_ITEM back to FIRST_VIDEO_NUMBER
+	 * @param itemName item whose counter is advanced
+	 * @param currentCount count that was just used for the item
+	 */
+	private void updateVideoCount(String itemName, int currentCount) {
+		int count = currentCount;
 		count++;
 		// Keeps the count in 1..MAX_VIDEOS_PER_ITEM. For example, 4 + 1 = 5, and 5 % 5 = 0, which
 		// is mapped back to 1.
 		count = count % (MAX_VIDEOS_PER_ITEM + 1);
 		if (count == 0) 
-			count = 1;
-		updateVideoCountInSharedPref(count);
+			count = FIRST_VIDEO_NUMBER;
+		updateVideoCountInSharedPref(itemName, count);
 	}
 	
 	/** 
-	 * Returns the number of the next video to present
+	 * Returns the counter stored under the shared key. It is kept for existing callers, but the
+	 * video to present is chosen from the per-item counters.
 	 * @return stored video count
 	 */
 	public int getVideoCountFromSharedPref() {
@@ -87,6 +103,20 @@
 		return videoCount;
 	}
 	
+	/**
+	 * Returns the number of the next video to present for one item
+	 * @param itemName item name without extension
+	 * @return stored count of the item, or FIRST_VIDEO_NUMBER if none is stored or it is out of range
+	 */
+	public int getVideoCountFromSharedPref(String itemName) {
+		SharedPreferences sp = App.global().getSharedPreferences(VIDEO_COUNT_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		int count = sp.getInt(getItemVideoCountKey(itemName), FIRST_VIDEO_NUMBER);
+		// A stored value outside 1..MAX_VIDEOS_PER_ITEM is treated as unset, so the item starts over.
+		if (count < FIRST_VIDEO_NUMBER || count > MAX_VIDEOS_PER_ITEM)
+			count = FIRST_VIDEO_NUMBER;
+		return count;
+	}
+	
 	public void updateVideoCountInSharedPref(int newValue) {
 		SharedPreferences sharedPref = App.global().getSharedPreferences(VIDEO_COUNT_SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -95,5 +125,18 @@
 		// commit() writes synchronously, so the next read sees the new count.
 		editor.commit();
 	}
+	
+	public void updateVideoCountInSharedPref(String itemName, int newValue) {
+		SharedPreferences sharedPref = App.global().getSharedPreferences(VIDEO_COUNT_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(getItemVideoCountKey(itemName), newValue);
+		Logger.log(Logger.LogLevel.DEBUG, "video count to update for " + itemName + " is " + newValue);
+		// commit() writes synchronously, so the next read for the item sees the new count.
+		editor.commit();
+	}
+	
+	private String getItemVideoCountKey(String itemName) {
+		return ITEM_VIDEO_COUNT_KEY_PREFIX + itemName;
+	}
 
 }
